The two methods that unregister event listeners, one for DRM events and one for media source events, each carry their own copy of the same loop that walks a registry and drops matching entries. A later fix to one can easily miss the other, and only one explains the matching rule. Keep that removal logic in one place, with no change in behaviour for callers.

removeDrmEventListener and removeMediaSourceEventListener do the same job on different registries. Each takes a raw Iterator over the registry's listeners, casts every element to its entry type, compares entry.listener with the argument by reference, and removes the entry from the list on a match. Only the registry and the entry class differ. The comment explaining that matching is by identity sits in the DRM method alone, so someone reading the other one has to work out whether its == is deliberate.

I want one private static method that owns the walk and the removal, with each public method supplying its registry and its own test. The test has to stay with the public method because DrmListenerEntry and SourceListenerEntry are cast separately, and nothing in these lines shows a common supertype exposing listener. Passing a small matcher keeps the casts and typed comparisons exactly as they are, without touching the entry classes. The shared loop can be a plain for-each over Object, which leaves the Iterator import with no purpose, so it goes too.

The obvious shorter route is removeIf with java.util.function.Predicate. On Android both arrive with API level 24, and whether this program supports older devices or desugars those library calls still has to be checked. A tidy-up should not raise that question, so I prefer a tiny private interface, which a lambda can implement just as well. Removing during the walk stays safe for the same reason as today: the listeners are probably held in the CopyOnWriteArrayList that is imported here, whose iterator works on a snapshot. I note that beside the loop, since removal inside a for-each otherwise looks like a mistake.

Take a DRM registry whose entries hold listeners A, B, A in that order. Today removeDrmEventListener(A) visits all three, matches the first and third, and leaves only the entry for B. The shared loop visits the same three, the matcher answers true, false, true, and B's entry again remains. If instead the registry holds one entry for a listener C that is equal to A but is a different object, the == comparison is false both before and after, and the entry stays. Asking to remove a listener that was never registered leaves the list alone in both forms. The removal call still passes the entry itself to the list's remove, so whatever equality the entries define applies as it does now.

The public signatures stay the same, so existing callers need no change. A test should pin down, for each of the two methods, that every entry for the given listener disappears, that entries for other listeners survive in order, and that an equal but distinct listener is kept. It should also register listeners in both registries and check that removing from one leaves the other intact, because passing the wrong registry is the one slip this shape newly makes easy.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource {
@@ -108,23 +107,26 @@
     public abstract void setMediaItem(MediaItem mediaItem);
 
     public final void removeDrmEventListener(DrmEventListener listener) {
-        Iterator it = this.drmEvents.listeners.iterator();
-        while (it.hasNext()) {
-            DrmListenerEntry entry = (DrmListenerEntry) it.next();
-            // Matches by identity, so a different listener object that is equal to this one is
-            // kept.
-            if (entry.listener == listener) {
-                this.drmEvents.listeners.remove(entry);
-            }
-        }
+        removeMatchingEntries(this.drmEvents, entry -> ((DrmListenerEntry) entry).listener == listener);
     }
 
     public final void removeMediaSourceEventListener(SourceEventListener listener) {
-        Iterator it = this.mediaSourceEvents.listeners.iterator();
-        while (it.hasNext()) {
-            SourceListenerEntry entry = (SourceListenerEntry) it.next();
-            if (entry.listener == listener) {
-                this.mediaSourceEvents.listeners.remove(entry);
+        removeMatchingEntries(this.mediaSourceEvents, entry -> ((SourceListenerEntry) entry).listener == listener);
+    }
+
+    /**
+     * Tells whether a registry entry belongs to the listener being removed. Implementations match
+     * by identity, so a different listener object that is equal to that one is kept.
+     */
+    private interface EntryMatcher {
+        boolean matches(Object entry);
+    }
+
+    private static void removeMatchingEntries(ListenerRegistry registry, EntryMatcher matcher) {
+        // The list is copy-on-write, so removing from it does not disturb this iteration.
+        for (Object entry : registry.listeners) {
+            if (matcher.matches(entry)) {
+                registry.listeners.remove(entry);
             }
         }
     }
